When opening or initializing a database file fails part-way, things are left behind. A handle can stay open if the check for encrypted content or the setup of a buffer layer fails, and a temp file that cannot be opened stays on disk. If closing also fails, the caller sees the close error instead of the one that explains the problem. A failed open or initialize should release the handle it holds, an unopenable temp file should be removed, and the first error should reach the caller. Successful calls must behave as they do today.

I start with the two openers, openFiltered and openRaw. Each gets a backend handle from openBackend, returns it untouched if it is a MemoryLockableFile, then asks CryptFile.isCrypted about it and wraps it in a CryptFile or, when bit 0x1000 of lockMode is set, in a buffer layer. The only protection is a catch of SQLException around the CryptFile constructor. Everything else that can fail after the handle exists has no cleanup at all, and the caller never receives a reference it could close.

The most exposed step is the check itself. CryptFile.isCrypted(ret) is evaluated in the if condition, before the try begins. It probably reads the start of the file, so an unreadable file can plausibly fail right there. The constructors of BufferedFileLayer and BlockBufferedLayer are likewise outside any try. An unchecked exception from the CryptFile constructor also slips past the existing catch, because that catch names SQLException only.

There is a second, quieter fault in the catch that does exist. It calls ret.close() and then throws ee. If close throws too, the throw of ee is never reached and the caller gets the close error. That is the wrong one to report: a complaint about closing says nothing about why the crypt layer could not be built. The same thing happens in initialize, where both writes are followed by a plain close in a finally block, and an exception from a finally block replaces the one already in flight.

Two concrete inputs show the difference. Take openFiltered with lockMode 4096 and bufferSize 2048 on a local file where isCrypted throws. Under the present code the exception leaves the method with the backend still open. Under the new code the same exception leaves the method, but the backend is closed first. For initialize with a 16-byte initString, suppose writeAt throws error A and close then throws error B. Today the caller receives B; afterwards it receives A.

The temp file path has its own leftover. createTempFile passes the result of createTemp straight into openBackend, so if the open fails, the path object is lost along with the only knowledge of the file's name. createTemp asks e.isMemoryTemp() first, and otherwise it probably creates a real file on disk. The temp index session, for instance, calls createTempFile("TIDX", context) and gets no handle when that fails, so it cannot remove the file itself.

For the openers I could put a wider try into each method, but their bodies are nearly identical, and the uneven protection already sits in both copies. I prefer to move the choice of layer into one private method, addLayer, which receives an open backend and either returns the finished stack or closes the backend and lets the failure through. Then openFiltered and openRaw each shrink to a single call, and the cleanup rule exists once for both.

The two methods are not exact duplicates, and I have to keep the differences. openFiltered hands its bufferSize to openBackend while openRaw hands over -1, so the backend call stays in each opener. openFiltered uses BufferedFileLayer and skips it for a CachedFile on VM version 14 or later; openRaw always uses BlockBufferedLayer. A boolean parameter selects between these. A separate method for each buffer type would bring back the duplicated crypt handling, which is what I want to be rid of.

The CachedFile rule deserves care, because I turn an early return into a condition on building the layer. Today the backend is returned bare when currentVMVersion >= 14 and it is a CachedFile. The negation is currentVMVersion < 14 or not a CachedFile, and only then is a BufferedFileLayer built. With version 15 and a CachedFile, openFiltered still returns the backend itself; with version 13 it still wraps it. With lockMode 0 and unencrypted content, neither opener adds anything, as before.

To detect failure I use a completed flag that is set as the last statement of the try, with a finally block that closes the backend when the flag is still false. Catching SQLException alone would miss unchecked exceptions, and catching Throwable to rethrow it is awkward with a method that declares only SQLException, especially as the VM version tests suggest that this code still cares about old Java releases. The flag covers every kind of failure and leaves the original exception object untouched.

Closing after a failure goes through a small helper, closeAfterFailure, which swallows any Exception from close. Swallowing is right only in that situation, because a more useful error is already travelling to the caller. I do not want the helper on the success path. In initialize, a close that fails after a good write can mean the content did not reach the disk, so that error has to keep surfacing. I therefore call close normally after the try block once the write has finished, for the raw handle and for the content handle.

The order of work inside initialize stays the same. The crypt header is written through the raw handle, which is closed before open is called, and the comment there already explains why that matters. The header is still built inside the protected block, so a failure in CryptFile.buildHeader releases the raw handle too. A null or empty initString still writes nothing and ends in an ordinary close. The final assignment of null to the local file variable has no effect, and I drop it.

For createTempFile I keep the DatabaseFile in a local variable, open it with the same mode 3, lockMode 4096 and buffer size 2048, and delete the underlying file if no handle comes back. The deletion applies only to a FilePath, since a memory path has no disk file. I ignore the boolean from File.delete, because a file that cannot be removed should not displace the open error. I do not delete anything in initialize: its path belongs to the caller and may name something that existed before the call.

Some limits remain. If a backend constructor fails inside openBackend, there is no WriteContext for me to close, so any handle it holds at that moment is that class's own business. On platforms that refuse to delete open files, such a constructor could also defeat the temp file removal, which still has to be checked in DirectLocalFile. The public signatures do not change, so existing callers of open, openFiltered and initialize need no adjustment.

Tests should pin down the failure paths first: an isCrypted failure and a buffer layer failure must each leave the backend closed, through openFiltered and through openRaw. A write failure followed by a close failure must yield the write error, while a close failure after a successful write must still be thrown. A temp file whose open fails must be gone afterwards. On the success side, I would check the layer types for lockMode 0 and 4096, for a memory file, and for a CachedFile with both openers.

@@ -5,7 +5,8 @@
  * at most one layer on top. Memory files are returned as they are, crypted content gets a
  * CryptFile with the context key, and otherwise bit 0x1000 adds a buffer layer (BufferedFileLayer
  * or BlockBufferedLayer). initialize and the temp helpers use these methods to create and fill new
- * storage.
+ * storage. When a step fails after a handle has been opened here, the handle is closed and the first
+ * error is thrown, even if the close fails as well. A temp file that cannot be opened is deleted.
  */
 package com.valsalia.concurrent;
 
@@ -22,47 +23,43 @@
     }
 
     public static WriteContext openFiltered(DatabaseFile path, int openMode, int lockMode, ExecutionContext e, int bufferSize) throws SQLException {
-        WriteContext ret = openBackend(path, openMode, lockMode, e, bufferSize);
-        if (ret instanceof MemoryLockableFile) {
-            return ret;
-        }
-        if (CryptFile.isCrypted(ret)) {
-            try {
-                // A context without crypt settings passes a null key.
-                ret = new CryptFile(ret, e.crypt == null ? null : e.crypt.key);
-            } catch (SQLException ee) {
-                // Closing the backend before rethrowing keeps a failed CryptFile construction from
-                // leaving the handle open.
-                ret.close();
-                throw ee;
-            }
-        } else if ((lockMode & 0x1000) != 0) {
-            // On VM version 14 or later a CachedFile is returned without the extra buffer layer.
-            if (SQLState.currentVMVersion >= 14
-                    && ret instanceof CachedFile) {
-                return ret;
-            }
-            ret = new BufferedFileLayer(ret, bufferSize);
-        }
-        return ret;
+        return addLayer(openBackend(path, openMode, lockMode, e, bufferSize), lockMode, e, bufferSize, false);
     }
 
     public static WriteContext openRaw(DatabaseFile path, int openMode, int lockMode, ExecutionContext e, int bufferSize) throws SQLException {
         // The backend gets -1 as its buffer size; openBackend only passes that value on when it
         // resolves a path.
-        WriteContext ret = openBackend(path, openMode, lockMode, e, -1);
-        if (ret instanceof MemoryLockableFile) {
-            return ret;
+        return addLayer(openBackend(path, openMode, lockMode, e, -1), lockMode, e, bufferSize, true);
+    }
+
+    /**
+     * Adds the crypt or buffer layer to an open backend, or closes the backend if that fails.
+     *
+     * @param blockBuffered true for a BlockBufferedLayer, false for a BufferedFileLayer
+     */
+    private static WriteContext addLayer(WriteContext backend, int lockMode, ExecutionContext e, int bufferSize, boolean blockBuffered) throws SQLException {
+        if (backend instanceof MemoryLockableFile) {
+            return backend;
         }
-        if (CryptFile.isCrypted(ret)) {
-            try {
-                ret = new CryptFile(ret, e.crypt == null ? null : e.crypt.key);
-            } catch (SQLException ee) {
-                ret.close();
-                throw ee;
+        WriteContext ret = backend;
+        boolean completed = false;
+        try {
+            if (CryptFile.isCrypted(backend)) {
+                // A context without crypt settings passes a null key.
+                ret = new CryptFile(backend, e.crypt == null ? null : e.crypt.key);
+            } else if ((lockMode & 0x1000) != 0) {
+                if (blockBuffered) {
+                    ret = new BlockBufferedLayer(backend, bufferSize);
+                } else if (SQLState.currentVMVersion < 14 || !(backend instanceof CachedFile)) {
+                    // On VM version 14 or later a CachedFile is returned without the extra buffer layer.
+                    ret = new BufferedFileLayer(backend, bufferSize);
+                }
             }
-        } else if ((lockMode & 0x1000) != 0) {
-            ret = new BlockBufferedLayer(ret, bufferSize);
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeAfterFailure(backend);
+            }
         }
         return ret;
     }
@@ -78,7 +75,17 @@
     public static final WriteContext createTempFile(String prefix, ExecutionContext e) throws SQLException {
         // A lockMode of 4096 is 0x1000, so for a FilePath openBackend returns a DirectLocalFile;
         // the result gets no CryptFile or buffer layer because openFiltered is not called.
-        return openBackend(createTemp(prefix, e), 3, 4096, e , 2048);
+        DatabaseFile temp = createTemp(prefix, e);
+        WriteContext ret = null;
+        try {
+            ret = openBackend(temp, 3, 4096, e, 2048);
+        } finally {
+            // The caller never learns the name of a temp file that fails to open, so it is deleted here.
+            if (ret == null && temp instanceof FilePath) {
+                ((FilePath) temp).getFile().delete();
+            }
+        }
+        return ret;
     }
 
     protected static WriteContext openBackend(DatabaseFile path, int openMode, int lockMode, ExecutionContext e, int bufferSize) throws SQLException {
@@ -109,6 +116,14 @@
         }
     }
 
+    private static void closeAfterFailure(WriteContext file) {
+        try {
+            file.close();
+        } catch (Exception ex) {
+            // An earlier error is already on its way to the caller and must not be replaced.
+        }
+    }
+
     /**
      * Writes the crypt header when a key is set, then the initial content.
      *
@@ -123,23 +138,33 @@
             // The header is written through the unwrapped backend in mode 0. That handle is closed
             // before the filtered open below checks the file with CryptFile.isCrypted.
             WriteContext raw = openBackend(path, 0, lockMode, e, 2048);
+            boolean headerWritten = false;
             try {
-            raw.writeAt(0, CryptFile.buildHeader(e.crypt));
+                raw.writeAt(0, CryptFile.buildHeader(e.crypt));
+                headerWritten = true;
             } finally {
-                raw.close();
+                if (!headerWritten) {
+                    closeAfterFailure(raw);
+                }
             }
+            raw.close();
         }
         WriteContext file = open(path, 1, lockMode, e);
+        boolean contentWritten = false;
         try {
             // A null or empty initString leaves the content untouched after the open.
             if (initString != null && initString.length != 0) {
                 file.writeAt(0,
                         initString);
             }
+            contentWritten = true;
         } finally {
-            file.close();
+            if (!contentWritten) {
+                closeAfterFailure(file);
+            }
         }
-        file = null;
+        // After a good write an error from close still reaches the caller.
+        file.close();
     }
 
     public static DatabaseFile openPath(String path, ExecutionContext e) throws SQLException {
